The altar test checks crystal counts on its refusal paths but never checks the talents there. A use with the focused talent at the maximum, with the pet out of range, or with no pet out could reroll talents and the test would still pass. The test should require that every refused or no-op use leaves both the crystals and the talents untouched.

The crystal test already checks the talents on the empty-hand path: after the hint it asserts the array is still {3, 4, 5}. The later refusal paths only look at the stack. With the focused slot set to PetTraining.MAX_TALENT, it only asserts that the count stays 2. The out-of-range and no-pet paths assert FAIL twice and then a final count of 1. A handler that rerolls and only forgets to shrink the stack would pass all of these. So would one that rerolls the weakest talent when the focused one is maxed, or one that applies the reroll before finding that the pet is too far. That is the very behaviour the comments claim to pin down ("only the focused talent is rerolled", "fails the use without consuming"), so the test is weaker than its own description.

My fix is to take a copy of the talent array before the maxed use and again before the failure paths, and compare it afterwards with assertArrayEquals. This follows the style of the hint check rather than asserting single slots. In the maxed case the array is {3, MAX_TALENT, 5}. A per-slot check would need three conditions and could still miss a change in an unexpected slot. Comparing the whole array says that nothing moved at all.

For the failure paths I also split the single count assertion. Today the count is checked once, after both the out-of-range use and the dismissed use. If the first one consumed a crystal and the second somehow gave it back, or if the failure message should point at one case, the combined check is vague. I check count 1 and unchanged talents after each FAIL. After the dismiss I read the progress again through PetManager.data(p).progress(PetType.WOLF) instead of trusting the wolf local. Dismissing probably keeps the same Progress object, but a fresh read does not depend on that and still tests what the player really owns.

Edge cases: int[].clone() gives an independent copy, so later changes to wolf.talents cannot alter the snapshot. The seeded reroll before these checks leaves talents[1] above 0 and talents[2] at 0. That exact state is the snapshot for the failure paths, so any reroll on a refused use, whether into slot 2 (the new weakest) or slot 1, shows up. For example, under the present lines a faulty handler could turn {15, 7, 0} into {15, 7, 9} on the out-of-range use, and only the stack count would be checked. Under the new lines the array comparison fails right at that use. In the maxed case, a handler that fell back to the weakest talent could turn {3, 15, 5} into {4, 15, 5}. Today that passes; it now fails.

No existing assertion is loosened or dropped. The final count check stays as it is, and the comments are widened to say that the talents must stay put as well.

@@ -87,8 +87,11 @@
 			// With the focused talent at the maximum, the altar leaves the crystal stack
 			// untouched.
 			wolf.talents[1] = PetTraining.MAX_TALENT; // at the maximum the crystal is kept
+			var atMax = wolf.talents.clone();
 			p.connection.useItemOn(MAIN_HAND, altar);
 			assertEquals(2, p.getMainHandItem().getCount());
+			// Nothing falls back to another talent either: the whole array stays as it was.
+			assertArrayEquals(atMax, wolf.talents);
 
 			focus(p, "wolf|-1"); // focus off:
 			// With no focus the weakest talent is rerolled; slots 1 and 2 tie at 0, so slot 1
@@ -100,12 +103,16 @@
 			assertEquals(1, p.getMainHandItem().getCount());
 
 			// A pet too far from the altar, or no pet at all, fails the use without consuming a
-			// crystal.
+			// crystal or touching the talents.
+			var before = wolf.talents.clone();
 			PetManager.activeEntity(p).teleportTo(20, 64, 0); // out of the altar's range
 			assertEquals(InteractionResult.FAIL, p.connection.useItemOn(MAIN_HAND, altar));
+			assertEquals(1, p.getMainHandItem().getCount());
+			assertArrayEquals(before, wolf.talents);
 			game.run("milatec dismiss");
 			assertEquals(InteractionResult.FAIL, p.connection.useItemOn(MAIN_HAND, altar));
 			assertEquals(1, p.getMainHandItem().getCount());
+			assertArrayEquals(before, PetManager.data(p).progress(PetType.WOLF).talents);
 		}
 	}
 
